In PatrolReportDetailItemView, setItemPadding, setContentSize and setContentColor have no visible effect once setContentList has filled the view. The values are only stored, so a screen that changes its look after loading data must pass the whole list again or keep the old appearance, and nothing signals the mistake. Calling any of these three setters should update the rows on screen straight away, and the values should still apply to lists set later. Clickable values must keep the theme color whatever content color is chosen. Calling the setters before setContentList must give the same rows as today.

The three styling setters in PatrolReportDetailItemView are plain assignments. setItemPadding writes topPadding and bottomPadding, setContentSize writes iconSize and textSize, and setContentColor writes titleColor and contentColor. None of them touches a child view. The only place that reads those fields is the loop in setContentList, which applies them while it creates each row. The order of the calls therefore decides whether a setter does anything visible, and the comment at the top of the file has to warn people to call the setters first.

The cause is that setContentList keeps no handle on what it builds. The row layout, icon, title and content are local variables, and after the row has been added to the parent they are reachable only by walking the child views. A setter that wants to restyle an existing row has nothing convenient to work with. Fixing the ordering problem therefore means remembering the views of each row and separating the styling from the construction.

One alternative is to store the last contentList and have each setter call setContentList again. That is shorter, but it throws away and recreates every view for a change of padding. It also re-reads the items, whose describe, contentStr and listener are mutable, so a color change could silently alter texts. A setter that promises to change the padding should change only the padding, so I reject this route.

Another alternative is to walk the children with getChildAt and cast them by position: the icon first, then the title, then the content. That works only as long as the order of the addView calls never changes, and it still does not reveal whether a value is a link. A small private class that holds the typed views of one row is clearer. I call it Row and keep its instances in a list named rows.

The link question deserves care. Today setContentList gives content the contentColor and then overrides it with R.color.theme_color when the item has a listener. If setContentColor simply painted every value on screen, it would erase that marking and a clickable value would look like ordinary text. Row therefore carries an isLink flag, and the color step chooses the theme color for a link and contentColor otherwise.

I compute isLink when the row is built rather than reading the listener of the item later. The listener property is a var, so a caller could set it after setContentList has run. The click listener on the view would not follow that assignment, because it is attached only during the build. Reading the property during a later restyle could then show a link color on a value that does nothing when tapped. Fixing the flag at build time keeps the color and the click behavior in agreement.

The styling splits into three private functions, applyPadding, applySize and applyColor, one per setter. Each setter stores its values and then runs the matching function over rows. setContentList runs all three on each new row once that row has been assembled. This way the padding, the text size and the colors are each applied in one place, and the path before the list is set cannot drift from the path after it. The dip2px and findColorByColorId calls stay in methods of the view itself, where they are already used in the same form.

Take a view that still has the default padding of 10f at the top and bottom. A caller runs setContentList with two items and then setItemPadding(7f, 6f). Under the present code both rows keep dip2px(10f) on both edges, and the new values wait for the next list. With the new code both rows immediately get dip2px(7f) at the top and dip2px(6f) at the bottom. If dip2px scales by density in the usual way, a density of 2 turns 20 and 20 pixels into 14 and 12.

For colors, take one item without a listener and one with a listener, followed by a call to setContentColor with two other color resources. At present neither row changes. Afterwards both titles take the new title color and the plain value takes the new content color, while the clickable value stays in theme_color. The opposite order gives the same picture as today, since the build also ends with the theme color on the clickable value.

The patrol report detail fragment calls setItemPadding(7f, 6f) on its patrol_info_detail view and hands over patrolInfoList through setContentList. On a view whose list has not been set, rows is empty, the loop in the setter does nothing, and the build then picks up the stored values. That usage needs no change. A caller elsewhere that happens to call a setter after the list would now see it take effect, which is the purpose of the change.

Clearing matters as well. setContentList starts with removeAllViews, and rows has to be emptied at the same moment. Otherwise the setters would keep styling detached views from earlier lists, and the list would grow with each call. An empty contentList then leaves both the view and rows empty. A row without an icon still owns an ImageView that takes no space, so giving that hidden icon a new size is harmless and needs no special case.

On the platform side, replacing layoutParams on the icon requests a layout pass, and so do setPadding and setTextSize when the value actually differs. setTextColor redraws the text. No explicit requestLayout or invalidate call is needed in the setters. The title margins of dip2px(10f) next to an icon are a fixed distance that no setter controls, so they stay in the build code. The comments on the setters and on the padding fields describe the old timing and have to be corrected with the behavior.

A test should build a list with a plain item and a clickable item, call each setter afterwards, and check the padding, icon size, text size and colors of the existing children. It should also check that the child views are the same instances as before, which proves that nothing was rebuilt. A second case should call the setters first and compare the result with the first one. A third should set a shorter list after a longer one and then restyle, so that the clearing of rows is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of rows from a list of PatrolReportDetailItem, each row being an optional
- * icon, a title and a right-aligned value. The padding, size and color setters only store fields.
- * They take effect the next time setContentList rebuilds the rows, so call them first.
+ * icon, a title and a right-aligned value. The padding, size and color setters restyle the rows
+ * already shown and are remembered for later lists, so they can be called before or after
+ * setContentList.
  */
 package com.norbetro.online.widget.patrol
 
@@ -40,7 +41,24 @@
     }
 
     /**
-     * Top and bottom padding of each row in dp, converted with dip2px when the row is built.
+     * Views of one shown row, kept so that the setters can restyle it without a rebuild.
+     * isLink is fixed when the row is built, together with the click listener of the value.
+     */
+    private class Row(
+        val layout: LinearLayout,
+        val icon: ImageView,
+        val title: TextView,
+        val content: TextView,
+        val isLink: Boolean
+    )
+
+    /**
+     * Rows currently shown, in list order. Emptied and refilled by setContentList.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Top and bottom padding of each row in dp, converted with dip2px when applied to a row.
      */
     private var topPadding = 10f
     private var bottomPadding = 10f
@@ -59,33 +77,70 @@
     fun setItemPadding(top: Float, bottom:Float) {
         topPadding = top
         bottomPadding = bottom
+        for (row in rows)
+        {
+            applyPadding(row)
+        }
     }
 
     fun setContentSize(iconSize: Float, textSize: Float) {
         this.iconSize = iconSize //dp
         this.textSize = textSize  //sp
+        for (row in rows)
+        {
+            applySize(row)
+        }
     }
 
+    /**
+     * Both arguments are color resource ids. Clickable values keep the theme color.
+     */
     fun setContentColor(titleColor: Int, contentColor: Int) {
         this.titleColor = titleColor
         this.contentColor = contentColor
+        for (row in rows)
+        {
+            applyColor(row)
+        }
+    }
+
+    private fun applyPadding(row: Row) {
+        row.layout.setPadding(0, dip2px(topPadding), 0, dip2px(bottomPadding))
+    }
+
+    private fun applySize(row: Row) {
+        row.icon.layoutParams = LayoutParams(dip2px(iconSize), dip2px(iconSize))
+        row.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        row.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    }
+
+    private fun applyColor(row: Row) {
+        row.title.setTextColor(findColorByColorId(titleColor))
+        if (row.isLink)
+        {
+            // The theme color marks the value as a link, whatever content color is set.
+            row.content.setTextColor(ContextCompat.getColor(context,R.color.theme_color))
+        }
+        else
+        {
+            row.content.setTextColor(findColorByColorId(contentColor))
+        }
     }
 
     fun setContentList(contentList:List<PatrolReportDetailItem>) {
         // Clears earlier rows so repeated calls replace them rather than append; an empty list
         // leaves the view empty.
         this.removeAllViews()
+        rows.clear()
         for (i in contentList.indices)
         {
             val item = LinearLayout(context)
             item.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             item.orientation = HORIZONTAL
-            item.setPadding(0, dip2px(topPadding), 0, dip2px(bottomPadding))
             item.gravity = Gravity.CENTER_VERTICAL
             val icon = ImageView(context)
             val title = TextView(context)
             val content = TextView(context)
-            icon.layoutParams = LayoutParams(dip2px(iconSize), dip2px(iconSize))
             val titleParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The 10dp title margins on each side exist only to space the title from a shown icon.
             if (contentList[i].itemIcon != 0)
@@ -94,15 +149,11 @@
             }
 
             title.layoutParams = titleParams
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            title.setTextColor(findColorByColorId(titleColor))
             // Zero width with weight 1 lets the value fill whatever space the icon and title
             // leave, so Gravity.END pushes its text to the right edge.
             val contentParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             contentParams.weight = 1f
             content.layoutParams = contentParams
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            content.setTextColor(findColorByColorId(contentColor))
             content.gravity = Gravity.END
             if (contentList[i].singleLine)
             {
@@ -114,8 +165,6 @@
             content.text = contentList[i].contentStr
             if (contentList[i].listener != null)
             {
-                // Overrides the content color set above, marking the value as a link.
-                content.setTextColor(ContextCompat.getColor(context,R.color.theme_color))
                 content.setOnClickListener(contentList[i].listener)
             }
             // The icon view is still added but takes no space, so the title starts at the row's
@@ -127,6 +176,12 @@
             item.addView(icon)
             item.addView(title)
             item.addView(content)
+            // Same styling path as the setters, so the order of the calls does not matter.
+            val row = Row(item, icon, title, content, contentList[i].listener != null)
+            applyPadding(row)
+            applySize(row)
+            applyColor(row)
+            rows.add(row)
             this.addView(item)
         }
     }
